The test for the older product screens writes a single row into the local tbl_product. With one row in the table, a screen that ignores its product_id or its company filter gives the same result as one that honours it, so the test cannot catch a broken lookup. We want the table to hold products from more than one company. The test should show that the info screen opens the product it was asked for, that the company-wise list holds only the requested company's products, that the dump lists everything, and that the screens add no rows.

The test puts one row into tbl_product and then opens the screens that read it. The info screen gets product_id "1" and must show that row's name, the company-wise list gets a company filter and must reach a count of 1, and the dump must reach a count of 1 as well. The weakness is in the data, not in the assertions: when the table holds one row, the right row and every row are the same thing.

Take the company-wise list. If the screen dropped its company condition and read the whole table, the adapter would still hold one item and the wait would still succeed. The same goes for the info screen: if it ignored its extra and took the first row it found, it would still show the expected name. The filtered list and the unfiltered dump even wait for the same number, so nothing in the test tells the two queries apart.

I want a data set in which each screen has its own expected answer. Two rows, one per company, would already expose a missing filter, but either company would then give 1, so a list that returned the wrong company's product would pass. With one row for the first company and two for the second, the expected counts are 1, 2 and 3 for the first company, the second company and the whole table, and no mix-up between them goes unnoticed. Reading the item out of the adapter would be more direct, but it would tie the test to whatever item type the screen's adapter happens to use, which I would rather leave alone.

With the new data, a list that ignored mfg_by would hold 3 items where the first wait expects 1, and where the second expects 2, so both would fail. Under the present data that same fault gives 1 and passes. For the info screen I open a second instance with product_id "2" and check that it shows "Second Tablet" and not the first row's name. The first instance gets the opposite negative check. A screen that always took the first or the last row would fail at least one of these.

The three rows differ only in a few columns, so I keep one INSERT statement and run it over a small array instead of repeating the long column list three times. SQLite's numbered parameters suit this, because product_id is also used for prod_code and as the tail of item_detail_id. For the first row, ?1 is "1", so prod_code is '1' and '10' || ?1 gives '101', exactly the values stored today. The second and third rows get '102' and '103', so these identifiers do not collide if the schema or a screen expects them to be distinct. The parameters are bound as strings, which matches the quoted literals they replace.

All three rows stay in drug group 1. The similar-options screen takes its list from the server, as the existing comment on that wait says, so the extra local rows should not affect its expected count of 2. I open the second info screen only after that wait, so that the click on btn_similar_option and the screen it starts remain next to each other. The newer info screen still gets a name that is not in the table, so its comment remains true.

The final count has to move from 1 to the number of rows inserted. I compare both it and the dump with products.length, so that another row in the array does not leave a stale number behind. The company counts stay as literals, because they describe how the rows are split and should be thought about when the data changes. The comment that counts five screens would become false with the additional ones, so it is reworded without a number.

The opening description also needs to speak of three rows and of what each screen should find among them. One assumption rests on code elsewhere: the company filter probably matches on comp_name, as the present comment on the first row says. The new company name and its product names share no words with the first filter, and "Other" appears only in the second company's name, so either a prefix or a contains match gives the expected counts.

@@ -1,8 +1,9 @@
 /*
- * Writes one product row into the app's local tbl_product through ClassDatabaseHandler, then opens
- * the older product screens one after another against it. The single-product info screen finds the
- * row by product_id, and its similar-options button lists the drug group's products as the server
- * returns them. The company-wise list and the database dump each find just that row. The newer
+ * Writes three product rows from two companies into the app's local tbl_product through
+ * ClassDatabaseHandler, then opens the older product screens one after another against them. The
+ * single-product info screen finds its row by product_id, and its similar-options button lists the
+ * drug group's products as the server returns them. The company-wise list finds only the rows of
+ * the company asked for, while the database dump finds all three. The newer
  * info screen is fed only the name and company in its intent. A final row count shows that none of
  * the screens wrote to the table.
  */
@@ -11,6 +12,7 @@
 import static com.peltano.nashik.ProductTest.shows;
 import static com.peltano.nashik.common.AccountTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,40 +33,58 @@
         // The handler opens the same database the screens read, so the row inserted here is what
         // they see.
         SQLiteDatabase db = new ClassDatabaseHandler(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // The product_id '1' matches the extra passed to ActProductInfo, and the comp_name "Alpha
-        // Pharma" matches the "Alpha" company filter used further down.
-        db.execSQL("INSERT INTO tbl_product (product_id, comp_id, prod_name, dgroup_id, packing, comp_name, dgroup_name,"
-                + " schedule, mrp, npr, rate, prod_code, box_pack, case_pack, cat_name, dgroup_info, shelf_location, vat,"
-                + " item_detail_id) VALUES ('1', '1', 'Paracip 500 Tablet', 1, 'STRIP', 'Alpha Pharma', 'Paracetamol', 'H',"
-                + " '20.00', '14.50', '14.50', '1', '10', '500', 'Analgesic', 'Pain and fever', 'A-01', '12', '101')");
+        // Only the first row matches the "Alpha" company filter used further down. The other two
+        // share a second company, so each company and the whole table have different row counts.
+        String[][] products = {
+                {"1", "1", "Paracip 500 Tablet", "Alpha Pharma"},
+                {"2", "2", "Second Tablet", "Other Company"},
+                {"3", "2", "Third Tablet", "Other Company"}};
+        for (String[] product : products) {
+            // ?1 is the product_id, ?2 the comp_id, ?3 the prod_name and ?4 the comp_name.
+            db.execSQL("INSERT INTO tbl_product (product_id, comp_id, prod_name, dgroup_id, packing, comp_name, dgroup_name,"
+                    + " schedule, mrp, npr, rate, prod_code, box_pack, case_pack, cat_name, dgroup_info, shelf_location, vat,"
+                    + " item_detail_id) VALUES (?1, ?2, ?3, 1, 'STRIP', ?4, 'Paracetamol', 'H',"
+                    + " '20.00', '14.50', '14.50', ?1, '10', '500', 'Analgesic', 'Pain and fever', 'A-01', '12', '10' || ?1)",
+                    product);
+        }
 
         ActProductInfo info = Robolectric.buildActivity(ActProductInfo.class,
                 new Intent().putExtra("product_id", "1")).setup().get();
         assertTrue(shows(info, "Paracip 500 Tablet"));
+        assertFalse(shows(info, "Second Tablet"));
         // The similar-options screen is the one started by this click, not one built directly.
         info.findViewById(R.id.btn_similar_option).performClick();
         ActSimilarOptions similar = next(ActSimilarOptions.class);
         ListView options = similar.findViewById(R.id.list_similar_options);
         waitFor(() -> options.getAdapter() != null && options.getAdapter().getCount() == 2); // the drug group from the server
 
+        // Another product_id must open another row.
+        ActProductInfo secondInfo = Robolectric.buildActivity(ActProductInfo.class,
+                new Intent().putExtra("product_id", "2")).setup().get();
+        assertTrue(shows(secondInfo, "Second Tablet"));
+        assertFalse(shows(secondInfo, "Paracip 500 Tablet"));
+
         ActListCompanywiseProduct company = Robolectric.buildActivity(ActListCompanywiseProduct.class,
                 new Intent().putExtra("mfg_by", "Alpha").putExtra("search_by", "1")).setup().get();
         ListView rows = company.findViewById(R.id.list_companywise_product);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        ActListCompanywiseProduct otherCompany = Robolectric.buildActivity(ActListCompanywiseProduct.class,
+                new Intent().putExtra("mfg_by", "Other").putExtra("search_by", "1")).setup().get();
+        ListView otherRows = otherCompany.findViewById(R.id.list_companywise_product);
+        waitFor(() -> otherRows.getAdapter() != null && otherRows.getAdapter().getCount() == 2);
 
         ActShowProductDatabase dump = Robolectric.buildActivity(ActShowProductDatabase.class).setup().get();
         ListView all = dump.findViewById(R.id.listView1);
-        // The dump lists every row of tbl_product, and here the table holds exactly the one
-        // inserted row.
-        waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == 1);
+        // The dump lists every row of tbl_product, whatever the company.
+        waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == products.length);
 
         // "Cetiri 10 Tablet" is not in tbl_product, yet the screen must still show the name passed
         // in the intent.
         ActNewProductInfo newInfo = Robolectric.buildActivity(ActNewProductInfo.class, new Intent()
                 .putExtra("prod_name", "Cetiri 10 Tablet").putExtra("comp_name", "Cura Generics")).setup().get();
         assertTrue(shows(newInfo, "Cetiri 10 Tablet"));
-        // The count is still 1 after all five screens, so none of them inserted rows into the
-        // local table.
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "tbl_product"));
+        // The count is unchanged after all of these screens, so none of them inserted rows into
+        // the local table.
+        assertEquals(products.length, android.database.DatabaseUtils.queryNumEntries(db, "tbl_product"));
     }
 }
